The match level on a printer match result is a bare int. Any value can be stored, including numbers outside the four defined levels, and every caller has to compare it against raw numbers such as 0, 1 and 2 to find out whether a driver was found, or whether the match is partial or exact. I'd like the result to answer those questions itself, ordered the way the level comment already describes. It should refuse levels that are not defined, and a level read back from a Parcel that is not defined should come back as unknown. This keeps the lookup outcome consistent across the service, the driver picker and the print dialog.

The class defines four levels: MATCH_UNKNOWN at -1, MATCH_NONE at 0, MATCH_PARTIAL at 1 and MATCH_EXACT at 2. The comment above them says they are ordered, with unknown below everything. Nothing in the class uses that order, though. `getMatchLevel` hands back the raw int and `setMatchLevel` stores whatever it is given. The only meaning the constants have is the meaning each caller chooses to apply.

That shows in how the program uses the class. The driver manager calls `setMatchLevel(1)`, `setMatchLevel(0)` and `setMatchLevel(2)` with literals. The driver selection fragment tests `getMatchLevel() > 0`, then `== 1 || == 0`, then `== 2`. The print dialog tests `== 2` as well. Each of these checks restates the level scheme by hand. If a stray value like 5 gets stored, the fragment's `> 0` check passes and the manufacturer lookup runs, but neither of its later branches fires. The result then sits in a state that none of the code expects.

I want the class itself to own the meaning. I'll add a public static `isValidMatchLevel` that accepts exactly the range from MATCH_UNKNOWN to MATCH_EXACT. I'll also add instance queries: `hasMatch` for partial or better, `isPartialMatch`, `isExactMatch`, and a general `isAtLeast(int)` that compares against one of the constants. `hasMatch` is written in terms of `isAtLeast(MATCH_PARTIAL)`, so the ordering from the comment is stated in one place. I'm also extending that comment to point at the queries so readers stop reaching for raw numbers.

One alternative is to turn the level into an enum. That would change the getter's return type and the setter's parameter, and every existing caller that compares ints or passes literals would stop compiling. It would also change what goes into the Parcel. Keeping the int, with its constants, getter, setter and parcel layout as they are, lets the existing lines keep working unchanged. The new methods are purely additive.

`setMatchLevel` will throw IllegalArgumentException for any value outside the defined range. MATCH_UNKNOWN stays acceptable, so a caller can still reset a result to its fresh state. The only values the program passes today are 0, 1 and 2, so no current caller is affected. The parcel constructor is different, because throwing there would abort unmarshalling of whatever bundle contains the result. A parcel built by this class's own `writeToParcel` always carries a valid level, since the setter now guards it. A foreign or corrupted parcel could still carry anything, so I read the int into a local and keep it only when valid, otherwise falling back to MATCH_UNKNOWN. The read order of int, manufacturer, driver, model does not change, so the comment about matching `writeToParcel` stays true and the wire layout is untouched.

Some worked values. A fresh result has level -1, so `hasMatch()` is false and `isAtLeast(MATCH_NONE)` is also false. That keeps "never looked up" apart from "looked up, nothing found". After `setMatchLevel(MATCH_NONE)`, `isAtLeast(MATCH_NONE)` becomes true while `hasMatch()` stays false. After `setMatchLevel(2)`, `getMatchLevel()` still returns 2 and `isExactMatch()`, `hasMatch()` and `isAtLeast(MATCH_PARTIAL)` are all true. Today `setMatchLevel(5)` silently stores 5; with the new lines it throws "Unknown match level: 5". A parcel whose first int is 7 currently yields a result at level 7; it will now yield level -1.

`isAtLeast` does not validate its own argument. Comparing against an out-of-range threshold is harmless, because it just returns true or false by plain integer comparison. Rejecting such arguments would only make the method awkward to use. The javadoc asks for one of the MATCH_ constants, and that is enough.

A test should pin down several behaviours. All four constants are accepted by the setter and reported valid by `isValidMatchLevel`, while -2 and 3 are rejected. A fresh instance answers false to `hasMatch` and to `isAtLeast(MATCH_NONE)`. Each level gives the expected pattern across the three boolean queries. A round trip through a Parcel at each valid level preserves the level alongside manufacturer, model and driver. A hand-written parcel with an undefined first int comes back as MATCH_UNKNOWN with its strings still in the right fields. The existing rules test that lists level, manufacturer, model and driver should keep passing untouched.

@@ -15,12 +15,22 @@
 public class PrinterMatchResult implements Parcelable {
     /**
      * Levels run from MATCH_NONE through MATCH_PARTIAL to MATCH_EXACT; MATCH_UNKNOWN lies below
-     * them all.
+     * them all. Prefer {@link #isAtLeast(int)} and the other queries over comparing raw numbers.
      */
     public static final int MATCH_UNKNOWN = -1;
     public static final int MATCH_NONE = 0;
     public static final int MATCH_PARTIAL = 1;
     public static final int MATCH_EXACT = 2;
+
+    /**
+     * Tells whether the given value is one of the defined match levels.
+     *
+     * @param matchLevel the value to check
+     * @return true for MATCH_UNKNOWN, MATCH_NONE, MATCH_PARTIAL or MATCH_EXACT
+     */
+    public static boolean isValidMatchLevel(int matchLevel) {
+        return matchLevel >= MATCH_UNKNOWN && matchLevel <= MATCH_EXACT;
+    }
 
     private String manufacturer;
     private String model;
@@ -37,7 +47,36 @@
         return matchLevel;
     }
 
+    /**
+     * @return true if the level is MATCH_PARTIAL or better
+     */
+    public boolean hasMatch() {
+        return isAtLeast(MATCH_PARTIAL);
+    }
+
+    public boolean isPartialMatch() {
+        return matchLevel == MATCH_PARTIAL;
+    }
+
+    public boolean isExactMatch() {
+        return matchLevel == MATCH_EXACT;
+    }
+
+    /**
+     * @param level one of the MATCH_ constants
+     * @return true if this result is at least as good as the given level
+     */
+    public boolean isAtLeast(int level) {
+        return matchLevel >= level;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is not a defined match level
+     */
     public void setMatchLevel(int matchLevel) {
+        if (!isValidMatchLevel(matchLevel)) {
+            throw new IllegalArgumentException("Unknown match level: " + matchLevel);
+        }
         this.matchLevel = matchLevel;
     }
 
@@ -102,7 +141,9 @@
      * swap values such as driver and model.
      */
     private PrinterMatchResult(Parcel in) {
-        matchLevel = in.readInt();
+        int level = in.readInt();
+        // A level outside the defined range is kept apart from real results as MATCH_UNKNOWN.
+        matchLevel = isValidMatchLevel(level) ? level : MATCH_UNKNOWN;
         manufacturer = in.readString();
         driver = in.readString();
         model = in.readString();
